A response can only say whether it holds any validation messages at all. A caller that saves or machine-translates many entries cannot tell how many of them failed, or which bundles they belong to, without sending the event. That means it cannot log a useful summary or report "3 entries could not be applied" next to the per-bundle details. The response should answer how many messages it holds in total and for a given bundle, and which bundles are affected. It should do this without changing the event the client receives.

Today the response keeps a map from bundle name to a list of `ValidationEntry` objects. `addValidationMessage` fills it through `computeIfAbsent` and always appends, so a key that fails twice shows up twice. From the outside a caller can ask exactly one thing, `hasMessagesToSend`, which returns `!validationMessages.isEmpty()`. Everything else is locked inside the private field until `sendValidationMessagesToClient` ships the whole object to the client as the payload of the `translations_translationvalidationmessages` event.

That is enough for the current callers. The save event checks whether a single-key save produced no message and sends what it collected, and the provider event just sends what it collected. But any caller that wants a summary has nothing to work with. Examples are a log line after a bulk save, or a count to show next to the per-bundle details. The information exists in the map, but the class offers no way to read it.

I want three small read-only queries. One gives the total number of collected messages. One gives the number of messages for one bundle name. One gives the set of bundle names that have messages. The total sums the sizes of all lists, so repeated entries for the same key count separately, just as they are sent separately. The per-bundle count looks the list up and returns 0 when the bundle is unknown. `HashMap.get` accepts a null key and returns null there, so a null bundle name also gives 0 and does not throw. The bundle names come back as an unmodifiable view of the key set, so a caller cannot remove a bundle and make the response drift from what it would send.

The class already suggests other ways to do this. One is to hand out the map itself. That would let callers change the lists behind the response's back, and it would tie them to the internal `ValidationEntry` type. The read-only queries expose only counts and names. Another is to turn `hasMessagesToSend` into `messageCount() > 0`. I keep the existing `isEmpty` check. It is constant-time, and it is already correct because a bundle entry is only created together with its first message, so no empty list can sit in the map.

Naming needs some care. The class is marked `@JsonData`, and the response object itself is the event payload. If the serializer probably also looks at bean-style getters, methods named `getMessageCount` or `getBundleNames` could add properties to the JSON that the client receives. The event format must stay as it is. So I name the queries `messageCount` and `bundleNames`, in the same non-getter style as `hasMessagesToSend`, and I add no new fields. The serialized content is then exactly the `validationMessages` map, as before.

Here is an example. Two failures are added for the same key in bundle "A" and one failure in bundle "B". Today the only answer is that `hasMessagesToSend()` returns true. With the new queries, `messageCount()` returns 3, `messageCount("A")` returns 2, `messageCount("B")` returns 1, `messageCount("C")` returns 0, and `bundleNames()` contains "A" and "B". A fresh response gives 0 for the total, 0 for any bundle and an empty set, which matches `hasMessagesToSend()` returning false. In both cases `sendValidationMessagesToClient` behaves exactly as before.

The rest of the class needs little. The imports gain `Collections` and `Set` from `java.util`. The class comment, which today only describes collecting and sending, gets a sentence saying the response can also be asked for counts. No existing comment becomes false. The remark that a key can collect several entries still holds, and it now also explains why the total can exceed the number of distinct keys. The callers that construct the response, add messages, check `hasMessagesToSend` and send keep compiling and behaving the same. Nothing they use changes signature or result.

The bundle set is a live view, not a copy. A caller holding it sees bundles added later. I think that is acceptable and cheaper than copying. The Javadoc states it, so nobody relies on a snapshot. The map is a `HashMap`, so the order of names in the view is not defined, and the Javadoc says so.

A test should pin down several things. An empty response reports 0 and an empty set. Duplicate additions for one key are counted twice in the total and in their bundle. An unknown or null bundle name yields 0 without an exception. The returned set rejects `remove` and `add` with `UnsupportedOperationException`. The total always agrees with `hasMessagesToSend`, meaning it is greater than zero exactly when that returns true. If the serializer can be exercised in a test, it should also check that the JSON of a filled response has the same shape as before.

@@ -8,14 +8,18 @@
 import com.inet.translations.server.model.internal.ValidationEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A response message that contains all messages that were catched during the save
  * update request of translations. This helps the client to give the administrator a feedback.
  * The messages are grouped by bundle.
+ * Besides sending them, the response can be asked how many messages were collected in total
+ * and per bundle, so that a caller can summarise the outcome of a save.
  *
  */
 @JsonData
@@ -71,4 +75,39 @@
     public boolean hasMessagesToSend() {
         return !validationMessages.isEmpty();
     }
+
+    /**
+     * Returns the number of validation messages that were collected over all bundles.
+     * A key that was added more than once is counted once per entry.
+     * 
+     * @return the total number of messages, 0 if there is nothing to send
+     */
+    public int messageCount() {
+        int count = 0;
+        for (List<ValidationEntry> entries : validationMessages.values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of validation messages that were collected for the given bundle.
+     * 
+     * @param bundleName the name of the bundle
+     * @return the number of messages of this bundle, 0 if the bundle has no messages
+     */
+    public int messageCount(String bundleName) {
+        List<ValidationEntry> entries = validationMessages.get(bundleName);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the names of all bundles for which validation messages were collected.
+     * The returned set is a read-only view without a defined order and reflects later additions.
+     * 
+     * @return the bundle names, empty if there is nothing to send
+     */
+    public Set<String> bundleNames() {
+        return Collections.unmodifiableSet(validationMessages.keySet());
+    }
 }
